The swipe-back tests check the drag at only one point. A single move of 60 is checked, then the release. Three things are never exercised: a drag made of several moves, including moving back toward the edge; a release that falls just short of a third of the width; and a second edge drag after a short release. Any of these could break without a test failing. They are exactly what a user does when hesitating mid-swipe. The tests should pin these cases down and also check where both screens sit just before a finishing release.

Today the suite opens a chapter list over the main screen and feeds raw touches into the top activity. The first test goes down at 5, moves once to 65 and checks two things: the top content sits at 60, and the screen below sits at -mWidth / 3 + 20. It then releases and checks that both screens are at 0. The second test drags to 5 + mWidth / 2, releases and checks only the outcome: the top is finishing and the below content is at 0. The third test starts mid-screen and checks that nothing moves.

Every drag in the file is one down, one move and one up. A real swipe is a stream of moves. A user who hesitates drags part of the way, pulls back a little, and then either lets go or carries on. Nothing in the file checks that the content keeps following the finger after the first move. Nothing checks that it follows the finger back toward the edge. An implementation that locked in the first move's offset, or ignored moves that shrink the travel, would pass all three tests.

The threshold is also tested from one side only. The finishing test drags to half the width, far past a third. The short-release test drags 60, far below it. A threshold that was set much too high or too low, or that compared the wrong quantity, could easily sit between those two values. I want a release just below a third that is still required to bring both screens back. I choose the value so that it is below a third both as travel from the down point and as absolute x. Then the test holds whichever of the two the implementation measures. With a width of 1080 I move to mWidth / 3 - 25, which is 335. That is a travel of 330, both under 360. During that drag the top should sit at 330 and the screen below at -360 + 110 = -250.

Then there is state left over after a gesture. The file never sends two gestures to the same activity. If the swipe helper kept a dragging flag or a stale start x after a short release, the next edge drag could do nothing or jump. A test that makes a short drag and release, then makes a fresh drag from 5 to 125, should see 120 and -mWidth / 3 + 40 again.

Every new case needs the same pair of checks at a given travel: top at the travel, below at a third of the width to the left plus a third of the travel. The first test already states this relation in its comment, since 20 for 60. I add a small assertDragged helper that takes the travel and makes both checks with the same tolerances as the first test: 0.5 for the top and 1 for the below screen. I leave the first test's own assertions as they are, so its explicit numbers stay readable. The helper only serves the new checks. Writing the formula out inline six times would bury what each test is about.

The finishing test gets sharper too. Right after its move to 5 + mWidth / 2 I call assertDragged(mWidth / 2). That pins the top at half the width and the below screen at -mWidth / 3 + mWidth / 6, which is -mWidth / 6. With a width of 1080 that is 540 and -180. At the moment it only checks the end state. A finish that happened without the screens ever tracking the finger would slip through. The new assertion adds a check and drops none.

The multi-move test goes down at 5 and moves to 65, 185 and then back to 125. The top should sit at 60, 180 and 120, and the screen below at -mWidth / 3 + 20, + 60 and + 40 with the same tolerance. After the release at 125 the travel is 120, well under a third of the width. So the test also expects no finish and both screens at 0, exactly as the first test does after its short release.

For the second-gesture test I reuse the touch helper unchanged. It always passes a down time of 0, which is the same for both gestures. The helper in the activity probably keys off the action and x rather than the down time, since the existing tests already depend on that. Between the two gestures I assert only that the top content is back at 0. That proves the first release completed before the second down arrives. At the end I check no finish and the below screen at 0.

One thing I rely on is that the screens snap back right after ACTION_UP. The existing tests already assert 0 straight after the up, so the new ones can do the same with the same zero tolerance. I also rely on the precondition the first test checks with assertSame: that the lifecycle helper reports the main activity as the one below. Every new test reads content(mBelow), so they depend on it as the existing second and third tests already do.

The header comment at the top describes what the suite covers, so I extend it. It should say that the top content follows every move, forward and back, and that a new edge drag works again after a short release. Without that the comment would undersell the tests. No production code, helper signature or existing expectation changes. The suite just pins down behaviour the header already promises.

@@ -2,8 +2,10 @@
  * Tests the edge swipe-back with a chapter list opened over the main screen. A drag that starts at
  * the left edge moves the top content with the finger and shifts the screen below by a smaller,
  * parallax amount. Releasing past a third of the width finishes the top activity; a shorter
- * release, or a drag that starts away from the edge, leaves both screens at 0. Touches go straight
- * into the top activity's dispatchTouchEvent.
+ * release, or a drag that starts away from the edge, leaves both screens at 0. The top content
+ * follows every move of the finger, back toward the edge as well as away from it, and a new edge
+ * drag works again after a short release. Touches go straight into the top activity's
+ * dispatchTouchEvent.
  */
 package com.aldevia.mofangjiaocheng;
 
@@ -48,6 +50,13 @@
         mTop.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
     }
 
+    private void assertDragged(float travel) {
+        // The top content sits at the finger's travel; the screen below starts a third of the width
+        // to the left and moves a third of the travel, as in the first test.
+        assertEquals(travel, content(mTop).getX(), 0.5);
+        assertEquals(-mWidth / 3 + travel / 3, content(mBelow).getX(), 1);
+    }
+
     @Test
     public void dragFromTheEdgeMovesBothScreensAndShortReleaseReturns() {
         // Precondition: the lifecycle helper must report the main activity as the one below,
@@ -68,13 +77,47 @@
     }
 
     @Test
+    public void contentFollowsEachMoveOfTheDrag() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 65);
+        assertDragged(60);
+        // Further along: 180 of travel puts the screen below at -mWidth / 3 + 60.
+        touch(MotionEvent.ACTION_MOVE, 185);
+        assertDragged(180);
+        // Moving back toward the edge brings both screens back with the finger.
+        touch(MotionEvent.ACTION_MOVE, 125);
+        assertDragged(120);
+
+        touch(MotionEvent.ACTION_UP, 125);
+        assertFalse(mTop.isFinishing());
+        assertEquals(0, content(mTop).getX(), 0);
+        assertEquals(0, content(mBelow).getX(), 0);
+    }
+
+    @Test
     public void releasePastAThirdOfTheWidthFinishes() {
         touch(MotionEvent.ACTION_DOWN, 5);
         // Half the width is past the one-third threshold, so the release below finishes the top
         // activity.
         touch(MotionEvent.ACTION_MOVE, 5 + mWidth / 2);
+        // Before the release both screens track the finger: top at half the width, below at
+        // -mWidth / 6.
+        assertDragged(mWidth / 2);
         touch(MotionEvent.ACTION_UP, 5 + mWidth / 2);
         assertTrue(mTop.isFinishing());
+        assertEquals(0, content(mBelow).getX(), 0);
+    }
+
+    @Test
+    public void releaseJustShortOfAThirdReturns() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        // Short of a third of the width both in travel (30 short) and in position (25 short), so
+        // the release below lets the top activity stay.
+        touch(MotionEvent.ACTION_MOVE, mWidth / 3 - 25);
+        assertDragged(mWidth / 3 - 30);
+        touch(MotionEvent.ACTION_UP, mWidth / 3 - 25);
+        assertFalse(mTop.isFinishing());
+        assertEquals(0, content(mTop).getX(), 0);
         assertEquals(0, content(mBelow).getX(), 0);
     }
 
@@ -89,4 +132,21 @@
         assertEquals(0, content(mTop).getX(), 0);
         assertEquals(0, content(mBelow).getX(), 0);
     }
+
+    @Test
+    public void secondDragAfterShortReleaseMovesAgain() {
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 65);
+        touch(MotionEvent.ACTION_UP, 65);
+        assertEquals(0, content(mTop).getX(), 0);
+
+        // The first gesture is over, so a fresh drag from the edge must move both screens again.
+        touch(MotionEvent.ACTION_DOWN, 5);
+        touch(MotionEvent.ACTION_MOVE, 125);
+        assertDragged(120);
+        touch(MotionEvent.ACTION_UP, 125);
+        assertFalse(mTop.isFinishing());
+        assertEquals(0, content(mTop).getX(), 0);
+        assertEquals(0, content(mBelow).getX(), 0);
+    }
 }
